The administrator's application list is only exercised on the happy path. Nothing checks what it does when the college has no pending applications, when the refresh header is tapped instead of a record, or when the admin pulls up after the last page has already arrived. The failed-page test only checks which page is asked for, not what stays on screen. After a failed approval, nobody checks that the buttons remain. These edges are where a list like this usually breaks, so they should be pinned down by tests.

Today the list and the detail are only tested the way a well-behaved server and a careful user would drive them. The first test builds the list on a single page (totalPage 1) with one record and then goes straight into the detail. The second test covers a page that fails to load and is then retried. The third covers a failed approval, a refusal, a cancellation and a closed booking. The inputs at the edges of the list itself are never tried. These are an empty answer, a tap on the header row, and a pull-up after the last page.

Each of these is a real case for this screen. A college with nothing pending gets a first page with an empty list. The ListView always carries the refresh header at position 0, which the existing helper's comment points out when it clicks position 1. That header is still tappable when there are no records behind it. If the item click handler simply subtracts one from the position and indexes the data, a header tap on an empty list would go looking for record -1.

The comment in openFromList already claims that "totalPage 1 tells the list there is nothing more to load behind this one record". No test holds the list to that claim. No test calls onLoadMore on a list that has reached its last page, so a list that kept asking for pages past totalPage would pass every current test.

The failed-page test has a related weakness. It asserts only that the last two requests both carry pageNum 2. That says the failed page is not counted as loaded. It says nothing about what the admin sees. A failure that wiped the first page's row would pass. So would a retry that added its record twice or not at all. Both are plausible mistakes in a load-more handler that mixes error and success paths.

In the refusal test, the failed approval is checked by the toast text "500 record locked" and by the detail not finishing. A detail that stayed open but hid bottom_layout on any server reply would leave the admin with no way to try again. Nothing catches that, even though the closed-booking case at the end of the same test shows that the screen does hide bottom_layout under some conditions.

I want to stay inside the test file and sharpen or add cases. None of the existing assertions should be loosened. The new cases need to build a list on one queued first page more than once. The current code repeats the same three steps each time: queue a body, build the activity, settle. So I add a small private helper, openList, that does exactly those steps and returns the list. It follows the pattern the class header describes. I leave the existing tests and openFromList as they are rather than rewriting them around the helper. That way their assertions and comments stay exactly as they were, and the change is only about the new edges.

The first new case is an empty first page, answered as totalPage 0 with an empty list. After settling, PhoneScreen.rowsShown should be 0. A performItemClick at position 0, the header, must start nothing. Robolectric's getNextStartedActivityForResult returns null when no activity was started for a result, so assertNull is the natural check. That is the one new import. A pull-up on that list must not send a second request to VENUE_GET_VENUE_ORDER_APPLY_LIST, so the request count stays at 1.

As examples: with the empty page, a careless handler would either throw on the header tap or start FieldOrderDetailActivity with no record. The new test expects no started intent and one request in total. With the existing single-record page, a header tap is never made today. In the new test the header is the only row there is.

The second new case is about stopping at the last page. It starts with a single-page list (totalPage 1 and one record) and pulls up once. The request count for the endpoint must stay at 1 and the row count at 1. That tests the comment's promise directly. It then builds a second list on a totalPage 3 page and queues two more answers. It pulls up three times. The third pull-up has no answer queued on purpose. If the list did ask for a page 4, the request would show up in server.requests regardless of how the server answers it, so the count alone decides the case.

server.requests accumulates across list instances within a test. The refusal test already relies on this when it reads index 2 after opening a second detail. So the expected total is 4: the single-page list's one load, then pages 1, 2 and 3 of the second list. The last request should carry pageNum "3", and the second list should show 3 rows, one per answered page.

For the failed-page test, I add two row checks around the existing steps and leave the pageNum assertions untouched. Right after the failed page-2 load settles, the list should still show the first page's one row. After the good page is queued again and the retry settles, it should show 2. With the current assertions, a list that dropped to 0 rows on the error envelope {"code":500,"message":"busy"} would pass. With the new assertions it fails at the first row check. A retry that appended the record twice would show 3 rows and fail at the second.

In the refusal test, right after the toast and the not-finishing check, I assert that bottom_layout is still VISIBLE. The later closed-booking case asserts GONE for bookStatus 3. Together the two pin the rule that only the booking's state hides the buttons, not a failed request. The refusal that follows taps btn_refuse on the same detail, which already implies the button works. But an explicit visibility check makes the intent readable and catches a screen that hides the layout while leaving the button clickable through the test helper.

There are other ways to cover some of this. I could extend the approval test with a pull-up on its totalPage 1 list. That would mix page handling into a test about approving. I could also give the empty page totalPage 1 instead of 0. A server with no records probably reports 0 pages, and that is the harsher input for any "page < totalPage" comparison, so I use 0.

I considered refusing with an empty reason. I am leaving it out because nothing in the file says what the dialog should do then. Guessing would pin behaviour nobody has decided. The cases I do add rest on statements the file already makes: the header row at position 0, totalPage meaning no more to load, a failed page not counting as loaded, and the detail staying open after a failure.

What the new tests pin down, then: no rows and no started activity for an empty first page or a header tap. No request past totalPage, whether that is 0, 1 or 3. A failed page leaves the loaded rows alone, and a retry adds exactly one page's rows. A failed approval keeps the buttons available. No production code changes, so every existing assertion holds as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
     public void setUp() throws Exception {
         server = LocalServer.start();
         AdminTesting.signIn();
+    }
+
+    /** The list built on one queued answer for its first load, with that load already settled. */
+    private FieldOrderMgrListActivity openList(String firstPage) {
+        server.body(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST, firstPage);
+        FieldOrderMgrListActivity list = Robolectric.buildActivity(FieldOrderMgrListActivity.class, new Intent()).setup().get();
+        LocalServer.settle();
+        return list;
     }
 
     /** The detail as the list opens it for its row. */
@@ -118,6 +127,22 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsNoRowsAndOpensNothing() {
+        // Nothing is pending for the college: the first load answers an empty list and no pages.
+        FieldOrderMgrListActivity list = openList("{\"totalPage\":0,\"list\":[]}");
+        ListView pending = (ListView) list.findViewById(R.id.listView1);
+        assertEquals(0, PhoneScreen.rowsShown(list, pending));
+        // Only the refresh header remains at position 0; tapping it must not open a detail for a
+        // record that is not there.
+        pending.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // Pulling up on an empty list has no second page to ask for.
+        list.onLoadMore();
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST).size());
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // totalPage 3 leaves pages beyond the first, so onLoadMore has something to ask for.
         String page = "{\"totalPage\":3,\"list\":[" + String.format(PENDING, 0) + "]}";
@@ -128,15 +153,47 @@
         server.reply(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST, "{\"code\":500,\"message\":\"busy\"}");
         list.onLoadMore(); // pulled up: page 2 fails
         LocalServer.settle();
+        // The failure leaves the first page's row in place rather than clearing the list.
+        assertEquals(1, PhoneScreen.rowsShown(list, (ListView) list.findViewById(R.id.listView1)));
         // The good page is queued again before the retry.
         server.body(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST, page);
         list.onLoadMore(); // pulled up again
         LocalServer.settle();
+        // The retried page 2 is added once, after the first page's row.
+        assertEquals(2, PhoneScreen.rowsShown(list, (ListView) list.findViewById(R.id.listView1)));
         java.util.List<PlatformServer.Request> sent = server.requests(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST);
         // Both of the last two loads ask for page 2: the failed page is not counted as loaded, so
         // the retry asks for 2 again rather than 3.
         assertEquals("2", AdminTesting.param(sent.get(sent.size() - 2).query, "pageNum"));
         assertEquals("2", AdminTesting.param(sent.get(sent.size() - 1).query, "pageNum"));
+    }
+
+    @Test
+    public void noPageIsAskedForPastTheLast() {
+        // One page in all: pulling up has nothing behind the single record to ask for.
+        FieldOrderMgrListActivity single = openList("{\"totalPage\":1,\"list\":[" + String.format(PENDING, 0) + "]}");
+        single.onLoadMore();
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST).size());
+        assertEquals(1, PhoneScreen.rowsShown(single, (ListView) single.findViewById(R.id.listView1)));
+
+        // Three pages: the list goes on to pages 2 and 3 and stops there.
+        String page = "{\"totalPage\":3,\"list\":[" + String.format(PENDING, 0) + "]}";
+        FieldOrderMgrListActivity list = openList(page);
+        server.body(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST, page);
+        list.onLoadMore(); // page 2
+        LocalServer.settle();
+        server.body(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST, page);
+        list.onLoadMore(); // page 3, the last
+        LocalServer.settle();
+        // Nothing is queued for a fourth load; the request count alone shows whether one went out.
+        list.onLoadMore();
+        LocalServer.settle();
+        java.util.List<PlatformServer.Request> sent = server.requests(Config.VENUE_GET_VENUE_ORDER_APPLY_LIST);
+        // The single-page list's one load comes first, then this list's pages 1 to 3.
+        assertEquals(4, sent.size());
+        assertEquals("3", AdminTesting.param(sent.get(3).query, "pageNum"));
+        assertEquals(3, PhoneScreen.rowsShown(list, (ListView) list.findViewById(R.id.listView1)));
     }
 
     @Test
@@ -151,6 +208,8 @@
         // give "500 record locked".
         assertEquals("500 record locked", AdminTesting.toast());
         assertTrue(!detail.isFinishing());
+        // The failed step keeps both buttons on screen for another try.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
 
         // Success is queued only after the failure, for the refusal that follows.
         server.body(Config.VENUE_ORDER_APPLY_MGR_OPERATE, "{}");
